When the polling list opens without a usable component id or event id, it shows the load error and presses back while its view is still being created. At that moment the fragment manager is normally still executing the transaction that adds the screen, so a back press that pops the back stack can throw instead of leaving. Opening the list with a missing, zero or negative id should show the same error and then go back once, safely, when the screen is in the foreground. Lists with valid ids must load exactly as they do now.

The problem sits in `onViewCreated`. It checks `componentId` and `eventId`, and if either is null or not greater than zero, it calls `showSnackbarRes` with `R.string.polling_load_error` and then `baseActivity.onBackPressed()` in the same call. The check itself is right. What is wrong is the moment at which the back press happens.

`onViewCreated` is a lifecycle callback that the fragment manager invokes while it moves the fragment through its states, normally in the middle of executing the transaction that adds the fragment. The standard handling of a back press in a fragment activity pops the back stack immediately if there is an entry on it. An immediate pop refuses to run inside another execution and throws an `IllegalStateException` saying that the fragment manager is already executing transactions. How `baseActivity` overrides `onBackPressed` still has to be checked, but it probably ends in that same handling. The branch meant to recover from bad ids can therefore crash the app.

Take `componentId` 0 with `eventId` 7. Under the present lines, `componentId!! <= 0` is true, so the snackbar is requested and the back press runs at once, inside the callback. Under the new lines, `hasLoadableIds()` returns false, `leavePending` becomes true and the snackbar is requested at the same point as before. The back press then waits until the fragment has resumed and the main looper reaches the posted `leaveAction`. By then the call stack that was executing the transaction has returned, so popping is allowed.

Now take `componentId` 12 with `eventId` 7 and a null `sessionId`. Today the condition is false and `presenter.loadPolls` receives 12, 7, null and whatever `liveStreamId` holds. With the new lines `hasLoadableIds()` returns true, `leavePending` is false, and the same `loadPolls` call in the else branch runs with the same arguments. `onResume` then finds nothing to schedule.

The smallest fix would be to wrap the back press in `view.post` directly in `onViewCreated`. That gets out of the running transaction, but it says nothing about where the fragment is when the message runs. If the activity is already on its way to the background, its state may have been saved by then, and popping the back stack after that throws as well. I would be trading one exception for a rarer one.

Tying the back press to the resumed state covers both cases. `onResume` posts `leaveAction` when `leavePending` is set, and `onPause` removes it from the queue. The activity pauses before it saves its state, so a callback that survives until it runs finds the fragment still resumed. The post remains necessary inside `onResume`, because a fragment added to an activity that is already resumed can reach `onResume` within the same transaction that created its view.

I keep a flag instead of testing the ids again in `onResume`. The flag records the decision that `onViewCreated` made, namely that it showed the error and loaded nothing, and the ids are mutable fields. `onViewCreated` assigns the flag on every run, so a recreated view starts from a fresh decision. `leaveScreen` clears the flag before it presses back, so if the activity handles the back press without removing this fragment, a later resume does not press back a second time.

Pausing and resuming before the callback runs is the other sequence worth following. `onPause` removes the queued callback but leaves `leavePending` true, so the next `onResume` posts it again and the screen still leaves. Because each pause removes what the preceding resume posted, two copies can never be queued together. `view` is nullable, so both lifecycle methods use a safe call, although a fragment that has set the flag does have a view at that point.

Delaying the back press has one side effect: the view now stays alive for a short while with no polls requested. `onRetry` calls `presenter.refresh()` unconditionally, and refreshing a list that was never given ids makes no sense. I skip that refresh while `leavePending` is true and leave the superclass call in front of it as it is. In every other case retry behaves as it does today.

Moving the id check into `hasLoadableIds()` keeps the rule and its examples in one documented place and lets `onViewCreated` read as a decision. The function copies both fields into local values, so the comparisons need no `!!`. It is the exact negation of the present condition: both ids must be non-null and greater than zero, and the two optional ids are not consulted. The comment at the top of the file says that the fragment shows an error and goes back, so it should also say when the going back happens.

The timing difference is visible to whoever opens the screen with bad ids. The screen now goes back slightly later, and if the fragment is created without being resumed, it waits until it is. I think that is preferable, since a back press from a screen that is not in the foreground could close something else. The polling sub-component injects this fragment by its type, and that is unaffected because no injected member changes.

A test should launch the fragment with `componentId` 0 and `eventId` 7 in an activity that counts back presses. It should assert that the count is zero when `onViewCreated` returns, and one after the fragment has resumed and the main looper has drained. A second case should pause the fragment before the looper drains, assert that no back press arrives, then resume and assert exactly one. The same expectations should hold for a null id and for `eventId` -1. A last case with 12 and 7 should verify a single `loadPolls` call and no back press, so that the path for valid ids stays fixed.

@@ -3,8 +3,9 @@
  * Builder copies component, event, session and live-stream ids into the fragment. initVariables
  * injects the presenter from a polling sub-component derived from EventLandingFragment's shared
  * one. onViewCreated then asks that presenter to load polls or, for missing or non-positive ids,
- * shows an error and goes back. The id fields are also registered as variable holders whose
- * setters write results back through the companion.
+ * shows an error and marks the screen to be left; the back press itself follows once the fragment
+ * is resumed and no fragment transaction is running any more. The id fields are also registered as
+ * variable holders whose setters write results back through the companion.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -70,6 +71,16 @@
     private var eventsComponent: PollingSubComponent? = null
 
     /**
+     * True from the moment onViewCreated rejects the ids until the back press has been made.
+     */
+    private var leavePending = false
+
+    /**
+     * Kept in a field so that onPause can remove exactly the callback that onResume posted.
+     */
+    private val leaveAction = Runnable { leaveScreen() }
+
+    /**
      * Synchronized on this fragment, so concurrent first calls create only one sub-component;
      * later calls return the cached one.
      */
@@ -79,6 +90,16 @@
             eventsComponent = EventLandingFragment.getSharedSubComponent().pollingSubComponent(PollingModule())
         }
         return eventsComponent!!
+    }
+
+    /**
+     * Both ids must be positive. componentId 0 or eventId -1 cannot be loaded, while componentId 12
+     * with eventId 7 can; sessionId and liveStreamId may stay null and are not checked.
+     */
+    private fun hasLoadableIds(): Boolean {
+        val component = componentId
+        val event = eventId
+        return component != null && component > 0 && event != null && event > 0
     }
 
     override fun getLayoutResId() = R.layout.fragment_polling_list
@@ -118,7 +139,10 @@
 
     override fun onRetry() {
         super<BaseListFragment>.onRetry()
-        presenter.refresh()
+        // While the screen waits to be left, no polls were requested, so there is nothing to refresh.
+        if (!leavePending) {
+            presenter.refresh()
+        }
     }
 
     override fun createVariables(): MutableList<VariableHolder> {
@@ -157,12 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both ids must be positive. componentId 0 or eventId -1 shows the error and leaves, while
-        // componentId 12 with eventId 7 loads polls; sessionId and liveStreamId may stay null.
-        if (componentId == null || componentId!! <= 0 || eventId == null || eventId!! <= 0) {
+        leavePending = !hasLoadableIds()
+        if (leavePending) {
             showSnackbarRes(R.string.polling_load_error)
-            // Leaves the screen through the activity's back handling rather than loading anything.
-            baseActivity.onBackPressed()
+            // The fragment manager may still be executing the transaction that adds this fragment,
+            // and popping the back stack now would throw. onResume schedules the back press.
 
         } else {
             presenter.loadPolls(componentId!!, eventId!!, sessionId, liveStreamId)
@@ -187,6 +210,31 @@
     override fun initVariables() {
         super.initVariables()
         getPollingComponent().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            // onResume can run inside the same transaction as onViewCreated, so the back press is
+            // posted to run after that transaction has finished.
+            view?.post(leaveAction)
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped once the state is saved. leavePending stays set, so the
+        // next onResume posts the callback again.
+        view?.removeCallbacks(leaveAction)
+        super.onPause()
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling. The flag is cleared first, so a later
+     * onResume does not press back a second time.
+     */
+    private fun leaveScreen() {
+        leavePending = false
+        baseActivity.onBackPressed()
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, PollingListFragment>() {
